The table of emulator panels is harder to read and extend than it should be. The shape of a panel maker is spelled out in full both on `EMULATOR_PANELS` and on `showEmulatorPanel`, and the two copies have to be kept in step by hand. What a maker may expect of the window and the disposable is only described on the table. The touchpad's wiring also sits inside the table, between two one-line entries. State the contract once, and let the table read as a plain list. Panel names, behaviour and existing calls must stay as they are.

`EMULATOR_PANELS` maps a launcher name to a function that takes the emulator controller, a `JFrame` and a `Disposable`, and returns a `JComponent`. `showEmulatorPanel` takes a function of exactly that shape as `createPanel`. The type is written out both times, with no names for its parameters. Whoever adds an argument for a new kind of panel has to change both places, and the signature of `showEmulatorPanel` has to carry the whole type in its first line.

The explanation has the same weakness. The comment on the table says two things about a maker: the window closes by the panel's own close action where there is one, and the disposable ends with the window. Both are really rules for anyone who writes a maker, including one passed straight to `showEmulatorPanel`, yet they hang on the map. I want them attached to the type itself, so I give the function type a name, `EmulatorPanelFactory`, with named parameters and that comment, and leave the map with one short line of its own.

The other awkward spot is the touchpad entry. The rotary and video entries are one expression each, while the touchpad entry builds the panel, names it, centres it and registers the host as a drag source through an `also` whose `it` is the host. That is a small procedure in the middle of a table. I move it to a private `createTouchpadPanel` beside `TOUCHPAD_SIZE`, the constant it uses, and give the host a name so that the last step reads plainly. The rotary and video entries stay inline, because a function for each would only add a hop.

I considered an interface with a single method, or a small class carrying the frame and the disposable. Either would change the type of the map's values and of `createPanel`, so a plain lambda or a stored function might no longer fit. A type alias is only another name for the same function type, so code that spells the type out still compiles against both declarations. It has to be public, since it stands in public signatures; that is one more name in the package and the only thing a caller could notice. I also leave the underscores in the entries: they show at a glance which of the three arguments each panel really needs.

Take the name "touchpad". Under the present lines the entry makes an `EmulatorTouchpadPanel` with a size of 1600 by 900, sets its name to "touchpad", wraps it with `centered`, calls `registerDragSource` with the wrapper and returns the wrapper. Under the new lines the entry calls `createTouchpadPanel(emulator)`, which takes the same steps in the same order and returns the wrapper too, not the touchpad. For "video" nothing differs: the entry still returns the `EmulatorDisplayPanel` itself, registered under the disposable it is given.

One point needs care: initialization order. `TOUCHPAD_SIZE` is declared below the map, so it is not yet set while the map is being built. That is harmless today because the lambda reads it only when it is called, and it stays harmless because the new function is likewise called only from inside the lambda. Passing an already built panel or size into the table would break this, so the entry must remain a lambda. The map is still made with `sortedMapOf`, so its keys keep the order rotary, touchpad, video.

A test should pin down what could slip in the move: the "touchpad" maker returns the host with a child named "touchpad" in it, and a drag that begins on the host outside that child still reaches the touchpad. The second is the valuable one, since losing the `registerDragSource` call would leave a panel that looks right. For the alias, compiling is enough; a call to `showEmulatorPanel` with an inline three-argument lambda would cover it.

@@ -17,21 +17,31 @@
 import javax.swing.WindowConstants
 
 /**
- * The emulator's panels, by launcher name: each makes its panel for the emulator, in a window that closes itself by
- * the panel's own close action where it has one, and whose disposable ends with the window.
+ * Makes a panel for the emulator, to be shown in the given frame.
+ *
+ * A panel that has a close action of its own closes the frame by it. What the panel has to dispose of goes under the
+ * disposable, which ends with the window.
  */
-val EMULATOR_PANELS: Map<String, (EmulatorController, JFrame, Disposable) -> JComponent> = sortedMapOf(
+typealias EmulatorPanelFactory = (emulator: EmulatorController, frame: JFrame, disposable: Disposable) -> JComponent
+
+/** The emulator's panels, by launcher name. */
+val EMULATOR_PANELS: Map<String, EmulatorPanelFactory> = sortedMapOf(
   "rotary" to { emulator, frame, _ -> centered(RotaryInputPanel(emulator) { frame.dispose() }) },
-  "touchpad" to { emulator, _, _ ->
-    val touchpad = EmulatorTouchpadPanel(emulator, TOUCHPAD_SIZE).apply { name = "touchpad" }
-    // Drags that start around the touchpad reach it too.
-    centered(touchpad).also { touchpad.registerDragSource(it) }
-  },
+  "touchpad" to { emulator, _, _ -> createTouchpadPanel(emulator) },
   "video" to { emulator, _, disposable -> EmulatorDisplayPanel(emulator).also { Disposer.register(disposable, it) } },
 )
 
 /** The touchpad of the emulated device, in its own units. */
 private val TOUCHPAD_SIZE = Dimension(1600, 900)
+
+/** Makes the touchpad, centered in a host that is a drag source for it. */
+private fun createTouchpadPanel(emulator: EmulatorController): JComponent {
+  val touchpad = EmulatorTouchpadPanel(emulator, TOUCHPAD_SIZE).apply { name = "touchpad" }
+  val host = centered(touchpad)
+  // Drags that start around the touchpad reach it too.
+  touchpad.registerDragSource(host)
+  return host
+}
 
 private fun centered(component: JComponent): JComponent =
   JPanel(GridBagLayout()).apply {
@@ -41,8 +51,8 @@
   }
 
 /** Shows the panel [createPanel] makes for [emulator] in a window; runs [onClosed] when the window has closed. */
-fun showEmulatorPanel(name: String, createPanel: (EmulatorController, JFrame, Disposable) -> JComponent,
-                      emulator: EmulatorController, onClosed: () -> Unit): JFrame {
+fun showEmulatorPanel(name: String, createPanel: EmulatorPanelFactory, emulator: EmulatorController,
+                      onClosed: () -> Unit): JFrame {
   val frame = JFrame("Emulator $name - ${emulator.emulatorId.avdName}")
   val disposable = Disposer.newDisposable("emulator $name panel")
   val glassPane = IdeGlassPaneImpl(frame.rootPane)
